One bad record in a Bankserv unpaids file should not sink the whole file. Today a well-formed record whose reason code is not in the known list throws out of the handler. Nothing from that file is returned, including the records that were fine. A record with an unhandled or missing message type either crashes the run or puts an empty message into the result.

Such records should be reported as errors at their position in the file, and processing should go on with the rest. This is what the handler's own contract already promises for faulty records.

The handler's documentation is explicit about its error contract. `handleIncomingFile` says its exception only signals that the file's format is wrong. Errors in a single record are supposed to be collected in the `ParsedIncomingFileDO`. For records that fail `isCorrect()` the loop follows this: it calls `incomingFile.addError(counter, record.getErrorMessage())` and moves on. Records that pass the format check but carry content the handler cannot map are treated much less gently.

The first case is the reason code. The loop calls `ReasonCode.getByCode(record.getReasonCode())`, and that method throws `IllegalArgumentException` for any code not in the enum. The method's own comment admits the consequence. Only `IOException` and `ParseException` are caught, so the exception escapes `handleIncomingFile`. Whatever was already gathered in `incomingFile` is lost, and the caller that delegates to this handler gets no result at all. Take a file of ten records where the fourth has reason code "99" and message type `PAYMENT_REJECTED_BANK`. Today the first three records are processed, and the fourth gets its payment message added. Then the lookup throws and the whole call fails. The results for all ten records are lost, and the six good ones after it go unprocessed.

The second case is the message type. Both `getPaymentMessageDO` and `createEndedAgreementMessageDO` switch on `record.getMessageType()`. A null type throws `NullPointerException` from the switch, which again escapes the handler. Any type other than the three listed falls out of the switch and returns null. The loop then adds that null as a payment record, and for ENDED codes also as an agreement record. The inline comment in the ENDED branch openly says the null "is added as it is". Downstream code that iterates the records gets a null entry with no explanation.

What I want is for both cases to behave like a malformed record. The handler records an error at the record's zero-based position and processes nothing further for that record. The loop then continues with the next one. `counter` already advances for every record, erroneous or not, so error indices stay aligned with positions without further work.

For the reason code, I add a lookup to `ReasonCode` that returns Guava's `Optional`, which the file already imports and uses for the rejection fee. The new `findByCode` returns `Optional.absent()` for an unknown or null code. A null code simply never equals any constant's code, so it needs no special case. I keep `getByCode` with its exact behaviour and message, since other code or tests in the package may call it, and have it delegate to `findByCode`. Its comment about aborting the whole file becomes false because the handler no longer calls it, so I trim that sentence. I prefer this to catching `IllegalArgumentException` around the lookup in the loop. A broad catch there would also swallow argument errors thrown by the message factories and misreport them as unknown reason codes.

For the message type, I add a private `isSupportedMessageType` check. It returns false for a null type and true only for `PAYMENT_REJECTED_BANK`, `PAYMENT_REJECTED_DEBTOR` and `PAYER_DECEASED`, the exact set both builders switch over. Writing it as a switch over the record's own type means I never have to name the enum's type in this file, the same way the existing builders avoid it. I considered putting null checks inside each builder and returning null from them. That would only move the problem, because the loop would still need to know about the null and turn it into an error. One check up front keeps the decision in one place.

Ordering matters inside the loop. Today the payment message is added before the reason code is classified. With per-record errors, that order would leave an unknown-code record half handled: a payment revocation in the result and an error at the same index. So the loop now checks the message type first, then resolves the reason code. It adds the payment message only once both are known to be good. A record is either handled completely or reported, never both. The relative order of payment and agreement messages for a good record stays the same: the payment record first, then the signup-failed or ended message.

The error texts are "Unsupported message type: " and "Unknown reason code: ", each followed by the offending value. For a null type this reads "Unsupported message type: null", which is still informative. Including the value lets whoever reviews the errors see which code needs adding to the enum. That is what the old exception message told the developer to do.

Once the type is checked before either builder runs, the builders' fallthrough paths are unreachable from `handleIncomingFile`. I leave their trailing `return null` in place so the switches still compile and the methods stay total. I rewrite the two comments that describe the NPE and the null fallthrough as if they happen in practice, and I replace the comment in the ENDED branch about adding null as it is. That comment no longer holds.

Running the earlier example through the new code: the fourth record with code "99" now yields the error "Unknown reason code: 99" at index 3 and contributes no payment message. Records at indices 4 to 9 are processed normally, and the call returns a result. A second example is a correct record with reason code "12" (`ACCOUNT_CLOSED`, in ENDED) and type `PAYER_DECEASED`. Its output is unchanged: a payment message from `getPayerDeceased` on the payment factory, followed by the agreement message from `getPayerDeceased` on the agreement factory. A third example is a correct record whose message type is null. It used to crash the run with a `NullPointerException`. Now it yields "Unsupported message type: null" at its index.

Some behaviour stays the same. Codes that are known but sit in neither FAILED nor ENDED, such as "02", still produce only the payment message. `IOException` and `ParseException` handling is untouched: -1 for an unreadable file, and the current counter for a parse failure. Exceptions thrown inside the factories still propagate as before. I am only changing how the handler reacts to record content it cannot map, not to failures elsewhere. The caller that reads `getRecords().get(0).getClearingHouseAccount()` from a file with good records gets the same first record as today.

The caller-visible differences are these. The handler no longer throws for unknown reason codes or null message types. It never puts null into the payment or agreement records. Such records appear as errors with the texts above instead. Callers that relied on the exception to stop an import will now get a result that contains errors. That seems to be the intended use of `ParsedIncomingFileDO`, but callers that act on records should probably be checked to confirm they look at the errors.

Tests should fix several things. A file with an unknown code in the middle produces an error at that index with the code in its text, and still contains messages for the records on either side. The unknown-code record adds neither a payment nor an agreement message, so the count of payment records equals the number of good records. A record with a null message type yields an error rather than an exception. The error index stays correct when a malformed record precedes an unmappable one. `getByCode` still throws `IllegalArgumentException` with its existing message, and `findByCode` returns absent for both an unknown code and null.

@@ -98,14 +98,23 @@
 	
 	/**
 	 * Matches the code exactly by linear scan. An unknown or null code throws
-	 * IllegalArgumentException. handleIncomingFile catches only IOException and ParseException, so
-	 * this aborts the whole file.
+	 * IllegalArgumentException.
 	 */
 	public static ReasonCode getByCode(String code) {
+		Optional<ReasonCode> found = findByCode(code);
+		if(found.isPresent()) return found.get();
+		throw new IllegalArgumentException("Code not found in the valid codes. Please update the list");
+	}
+	
+	/**
+	 * Matches the code exactly by linear scan. An unknown or null code gives an absent result, so
+	 * the caller can report the record instead of aborting the whole file.
+	 */
+	public static Optional<ReasonCode> findByCode(String code) {
 		for(ReasonCode rc: ReasonCode.values()) {
-			if(rc.getCode().equals(code)) return rc;
+			if(rc.getCode().equals(code)) return Optional.of(rc);
 		}
-		throw new IllegalArgumentException("Code not found in the valid codes. Please update the list");
+		return Optional.absent();
 	}
 	
 }
@@ -130,6 +139,8 @@
 	 * Parses and handles the given byte array as an incoming file from the bank. 
 	 * The exception is only used to present something went wrong with the format, it is not to be used
 	 * if one record has an error. In this case the errors should be handled by the ParsedIncomingFileDO
+	 * A record with an unknown reason code or an unsupported message type is reported as an error at
+	 * its position, contributes no messages, and the rest of the file is still processed.
 	 * @throws IllegalFormatException 
 	 */
 	@Override
@@ -152,29 +163,38 @@
 				// rest of the file is still processed.
 				if (!record.isCorrect()) {
 					incomingFile.addError(counter, record.getErrorMessage());
-				} else {					
-					// Added for every correct record before the reason is classified. A record
-					// with a FAILED or ENDED code therefore yields both a payment message and an
-					// agreement message.
-					incomingFile.addPaymentRecord(getPaymentMessageDO(record));
-					ReasonCode code = ReasonCode.getByCode(record.getReasonCode());
-					// if the code from this record say that the signup failed, then add a "Signup failed" message
-					if (FAILED.contains(code)) {
-						PaymentAgreementChangeInfo info = new PaymentAgreementChangeInfo(code.getDetails(), code.getCode(), record.getReturnDate());
-						/*
-						 * Create the specific message regarding the failed signup
-						 */
-						incomingFile.addAgreementRecord(AgreementMessageFactory.getInstance().getSignupFailed(
-									record.getRecordNo(), record.getBankAccount(), 
-									FullPaymentReference.fromAgreementRef(record.getClubLeadreference()), clearingHouseAcount, info));		
+				} else if (!isSupportedMessageType(record)) {
+					// A well-formed record of a kind no message can be built for is reported at
+					// its position instead of adding an empty message or aborting the file.
+					incomingFile.addError(counter, "Unsupported message type: " + record.getMessageType());
+				} else {
+					Optional<ReasonCode> foundCode = ReasonCode.findByCode(record.getReasonCode());
+					if (!foundCode.isPresent()) {
+						// An unknown reason code only affects this record. Nothing is added for it,
+						// so a record is either handled fully or reported, never halfway.
+						incomingFile.addError(counter, "Unknown reason code: " + record.getReasonCode());
+					} else {
+						ReasonCode code = foundCode.get();
+						// Added for every record with a supported type and a known reason. A record
+						// with a FAILED or ENDED code therefore yields both a payment message and an
+						// agreement message.
+						incomingFile.addPaymentRecord(getPaymentMessageDO(record));
+						// if the code from this record say that the signup failed, then add a "Signup failed" message
+						if (FAILED.contains(code)) {
+							PaymentAgreementChangeInfo info = new PaymentAgreementChangeInfo(code.getDetails(), code.getCode(), record.getReturnDate());
+							/*
+							 * Create the specific message regarding the failed signup
+							 */
+							incomingFile.addAgreementRecord(AgreementMessageFactory.getInstance().getSignupFailed(
+										record.getRecordNo(), record.getBankAccount(), 
+										FullPaymentReference.fromAgreementRef(record.getClubLeadreference()), clearingHouseAcount, info));		
+						}
+						// if the record has a reason code mentioned in the "ENDED" list, then handle.
+						else if (ENDED.contains(code)) {
+							// The message type was checked above, so this never yields null here.
+							incomingFile.addAgreementRecord(createEndedAgreementMessageDO(code, record));
+						}
 					}
-					// if the record has a reason code mentioned in the "ENDED" list, then handle.
-					else if (ENDED.contains(code)) {
-						// Can return null when the message type is not one of the three handled
-						// types. The null is added as it is.
-						incomingFile.addAgreementRecord(createEndedAgreementMessageDO(code, record));
-					}
-					
 				}
 				// Advances for erroneous records too, so error indices stay aligned with record
 				// positions.
@@ -225,8 +245,8 @@
 		PaymentAgreementChangeInfo info = new PaymentAgreementChangeInfo(code.getDetails(), code.getCode(), record.getReturnDate());
 				
 		AgreementMessageFactory factory = AgreementMessageFactory.getInstance();
-		// Switching on a null message type throws NullPointerException. Any other unlisted type
-		// falls through to null.
+		// handleIncomingFile only calls this for records that pass isSupportedMessageType, so the
+		// switch covers every type that reaches it and the final null is not returned from there.
 		switch(record.getMessageType()) {	
 			case PAYMENT_REJECTED_BANK: 
 				return factory.getEndedByBank(recordNo, bankAccount, paymentAgreementReference, clearingHouseAcount, info);
@@ -267,8 +287,25 @@
 				return PaymentMessageFactory.getInstance().getPayerDeceased(record.getRecordNo(), paymentDate, payedAmount, ref, clearingHouseAcount, 			
 							record.getClubLeadreference(), record.getReasonCode());
 		} 
-		// Reached for any message type not listed above.
+		// Not reached from handleIncomingFile, which reports unsupported types as errors first.
 		return null;
 	}
 	
+	/**
+	 * Tells whether the record's message type is one that both the payment and the agreement
+	 * messages can be built for. A missing message type is not supported.
+	 */
+	private boolean isSupportedMessageType(ZABankservUnpaidRecord record) {
+		if (record.getMessageType() == null) {
+			return false;
+		}
+		switch(record.getMessageType()) {	
+			case PAYMENT_REJECTED_BANK:
+			case PAYMENT_REJECTED_DEBTOR:
+			case PAYER_DECEASED:
+				return true;
+		}
+		return false;
+	}
+	
 }
